Delete and photo taps report the row position captured when the row was last bound. Once entries are inserted, removed or reordered without rebinding every row, a tap can report the wrong index, so the host may delete or replace the wrong block of the post. The host also has no way to change the list through the adapter with precise row updates.

Taps should report where the row sits at the moment of the tap, and a tap on a row that is on its way out should be ignored. The adapter should also be able to add, insert, remove, move and update entries, refreshing only the rows concerned.

Today the adapter binds each row with the position it had at bind time. The text and photo helpers store that int in final click listeners: tv_text_delete reports it with "1", tv_phone_delete with "2" and the image with "3". The comment on the text delete listener already admits the weakness. The index is right only while the list has not shifted since the last bind.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0), the row that showed entry 1 now shows it at position 0, but its listener still carries 1. Suppose the list holds a text block, a photo slot and a second text block, and the host removes the first one with a precise notification. A tap on the photo's delete then reports position 1. That now points at the second text block, so the wrong entry would go. The host can only avoid this today by calling notifyDataSetChanged after every change. That rebinds everything, resets each EditText through setText and disturbs the focus of whatever the user is typing in.

The cause is that the position is captured too early. The holder already knows its live place: getAdapterPosition gives the row's position in the adapter as it stands after pending insertions, removals and moves. I want the listeners to ask the holder at click time instead of closing over the bound int. This works better than rebinding every row after each change, because the rows stay put and only the report changes.

The helpers text and photo are public, so some other code may call them with the four arguments they take now. I keep both signatures and have them delegate to new private overloads that take the holder as a fifth argument. onBindViewHolder passes its textHolder or photoHolder. The old four-argument entry points pass null. A small helper, currentPosition, returns the bind-time position when the holder is null and holder.getAdapterPosition() otherwise. Callers of the old form keep exactly the behaviour they have today.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, during its exit animation, and while a full data-set change waits for layout. A second quick tap on a delete button is the typical case. The row is already leaving, and reporting its old index would delete whichever entry slid into that slot. So every listener skips the callback when the resolved position is NO_POSITION. The cost is that a tap in the short window before the next layout after notifyDataSetChanged is dropped. Taps normally land after layout, so I accept that.

The action codes "1", "2" and "3" and the empty uri stay exactly as they are. UploadCall keeps its single method. The static uploadCall field and setCallInterface are untouched. The Kotlin activity builds the adapter with addData and its context and registers an anonymous UploadCall through setCallInterface, and all of that compiles and behaves as before. The only difference it can notice is that the position it receives is now the current one, and that taps on disappearing rows no longer arrive.

The second half of the need is letting the adapter change its own list. I do not know what SelectBean's constructors look like, so I do not build beans. The adapter takes them from the caller. addItem(bean) appends, and addItem(position, bean) inserts and calls notifyItemInserted. removeItem(position) takes the entry out, calls notifyItemRemoved and returns the removed bean so the host can clean up, for example drop an uploaded file it references. updateContent(position, content) sets the content through setContent and calls notifyItemChanged. That is the natural way to fill a photo slot after the host has picked an image in answer to a "3" tap. moveItem(from, to) removes the entry and reinserts it at the target, then calls notifyItemMoved, so the other entries keep their order.

These methods use precise notifications instead of notifyDataSetChanged. That only works now because taps resolve their position live. The two halves of the change belong together.

removeItem, updateContent and moveItem check their indices against the list and do nothing out of range. removeItem returns null in that case. This is not a general null guard. It matches the stale-tap case: a host that keeps a position across an asynchronous pick may find the entry already gone. moveItem also ignores from equal to to, so it does not send a pointless notification. addItem does not check its index. It passes the index straight to the list, which throws for a bad one the same way List.add does, because an insertion point is chosen by the caller and not taken from a tap.

Edge cases with the text watcher need thought. The watcher closes over the bean, not the position, so after moves and removals a row still writes into its own entry. That stays correct without changes. updateContent on a text row rebinds it. text first removes the old watcher found in the tag, installs a new one, and then setText fires it, so the stored content is trimmed exactly as on any bind. For example, updateContent(0, "  hi ") on a text row ends with "hi" in the bean. The existing bind comment already describes this and stays true. Rebinding a photo row through updateContent with a non-empty string hands it to ImageLoader. An empty string clears the Glide request and shows the upload placeholder again, because the photo branch is unchanged.

Here are two worked cases. The list is text A at 0, photo P at 1 and text B at 2, and the host calls removeItem(0). Today a tap on P's delete reports position 1, which after the removal is B. With live positions P reports 0, its real place, and B's delete reports 1. In the second case the host calls moveItem(2, 0), giving B, A, P. Today P's image tap still reports 1, which now means A. With live positions it reports 2.

The comments need updating where they become false. The header says taps go out with "the row position", which I sharpen to the position at the moment of the tap, and it gains a sentence on the list methods. The UploadCall documentation says what the position means and that taps on rows being removed are not reported. The comment on the text delete listener about the fixed bind-time position is replaced by the new rule.

A test should pin down several things: a tap after removeItem(0) reports the shifted index, and a tap after moveItem reports the target index. A holder with NO_POSITION triggers no callback. The four-argument text and photo still report the bound position. removeItem out of range returns null and leaves the list untouched. updateContent on a photo slot changes the bean's content and notifies only that row.

@@ -2,8 +2,10 @@
  * Lists the entries of a post being composed, each one a SelectBean: type "1" is a text block
  * shown in an EditText, and type "2" is a photo slot. Edits are written back into the bean as the
  * user types, so the list itself holds the current content. Delete taps and photo taps are not
- * handled here; they go, with the row position and an action code, to one static UploadCall that
- * the host registers.
+ * handled here; they go, with the row's position at the moment of the tap and an action code, to
+ * one static UploadCall that the host registers. The list can also be changed through the
+ * adapter's own add, remove, move and update methods, which notify only the rows concerned, so
+ * rows that are not touched are not rebound and keep the focus and cursor of their EditText.
  */
 package com.dorromex.beebuild.ui.mine.sendinfo;
 
@@ -42,7 +44,9 @@
     public interface UploadCall {
         /**
          * In the calls shown here, type is "1" to delete a text entry, "2" to delete a photo and
-         * "3" for a tap on the photo, and uri is always empty.
+         * "3" for a tap on the photo, and uri is always empty. position is where the tapped row
+         * sits in the list when it is tapped, so it stays right after entries were inserted,
+         * removed or moved; taps on a row that is being removed are not reported at all.
          */
         void callInterface(int position, String type ,String uri);
     }
@@ -98,7 +102,7 @@
                     // text runs before setText, so the old row's watcher is removed first. The new
                     // watcher then fires on setText and writes the content back trimmed, so "  hi
                     // " becomes "hi" in the bean on bind.
-                    text(textHolder.tv_text_delete, textHolder.et_text, mData.get(position), position);
+                    text(textHolder.tv_text_delete, textHolder.et_text, mData.get(position), position, textHolder);
                     SelectBean bean = mData.get(position);
                     textHolder.et_text.setText(bean.getContent());
                 }
@@ -109,7 +113,7 @@
                 // A PHOTO row whose type is not "2" keeps whatever its holder last had, image and
                 // click handlers included.
                 if ("2".equals(mData.get(position).getType())) {
-                    photo(photoHolder.tv_phone_delete, photoHolder.im_photo, mData.get(position), position);
+                    photo(photoHolder.tv_phone_delete, photoHolder.im_photo, mData.get(position), position, photoHolder);
                 }
         }
 
@@ -118,6 +122,74 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends an entry at the end of the list and shows it as one new row.
+     */
+    public void addItem(SelectBean bean) {
+        addItem(mData.size(), bean);
+    }
+
+    /**
+     * Inserts an entry at the given position. The rows after it move down by one without being
+     * rebound, and their taps report their new positions.
+     */
+    public void addItem(int position, SelectBean bean) {
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list, for example when it was kept from a row that is
+     * already gone.
+     */
+    public SelectBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        SelectBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the content of the entry at the given position, for instance the image source of a
+     * photo slot after a picture was picked, and rebinds that row only. A text row rebinds through
+     * its watcher, so the stored content ends up trimmed as on any bind. Positions outside the
+     * list are ignored.
+     */
+    public void updateContent(int position, String content) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setContent(content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an entry from one position to another, keeping the order of all other entries.
+     * Positions outside the list, or equal positions, change nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Gives the position to report for a tap: the bind-time position when no holder is known,
+     * otherwise the row's current place in the list, which is RecyclerView.NO_POSITION while the
+     * row is being removed or a full data set change waits for layout.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     private class photoHolder extends RecyclerView.ViewHolder {
@@ -143,7 +215,15 @@
         }
     }
 
+    /**
+     * Binds a text row without its holder, so its delete tap reports the position given here.
+     */
     public void text(TextView tv_text_delete, EditText editText, final SelectBean bean, final int position) {
+        text(tv_text_delete, editText, bean, position, null);
+    }
+
+    private void text(TextView tv_text_delete, EditText editText, final SelectBean bean, final int position,
+                      final RecyclerView.ViewHolder holder) {
         // A recycled row still carries the watcher of the entry it showed before; it is dropped
         // so that only this entry's watcher remains.
         if (editText.getTag() instanceof TextWatcher) {
@@ -174,15 +254,26 @@
         tv_text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, so the index passed on is right only while the
-                // list has not shifted since the last bind.
-                uploadCall.callInterface(position, "1", "");
+                // The position is looked up at tap time, so it follows inserts, removals and moves
+                // made since the last bind; a row on its way out reports nothing.
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    uploadCall.callInterface(current, "1", "");
+                }
             }
         });
 
     }
 
+    /**
+     * Binds a photo row without its holder, so its taps report the position given here.
+     */
     public void photo(TextView tv_phone_delete, final ImageView imageView, final SelectBean bean, final int position) {
+        photo(tv_phone_delete, imageView, bean, position, null);
+    }
+
+    private void photo(TextView tv_phone_delete, final ImageView imageView, final SelectBean bean, final int position,
+                       final RecyclerView.ViewHolder holder) {
 
         // Non-empty content is taken as the image source and handed to ImageLoader.
         if (!StringUtils.isEmpty(bean.getContent())) {
@@ -199,15 +290,21 @@
         tv_phone_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadCall.callInterface(position, "2", "");
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    uploadCall.callInterface(current, "2", "");
+                }
             }
         });
         // A photo tap is reported the same way whether the slot shows a picture or the
-        // placeholder.
+        // placeholder, with the row's position at tap time.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadCall.callInterface(position, "3", "");
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    uploadCall.callInterface(current, "3", "");
+                }
             }
         });
 
